The Java3D test window's lifecycle is broken in three ways. `pack()` runs before the tabs and views exist, so when the user un-maximizes the window it collapses to little more than its title bar. Closing the window only disposes the frame, and the Java3D rendering threads probably keep the process alive with no window left. The whole Swing/AWT tree is built on the main thread instead of the event dispatch thread.

The window should still open maximized. It should restore to a usable size, end the program when closed, and be built on the event thread.

The constructor runs `initFrame`, `initWindowEventHandlers`, `initTabbedPane` and `initJava3D` in that order, then calls `show()`. `initFrame` sets the title, calls `pack()` and then asks for `MAXIMIZED_BOTH`. At that moment the frame has no children. `initTabbedPane` adds the `JTabbedPane` later, and `initJava3D` fills it later still. So `pack()` sizes the frame to the preferred size of an empty frame, which is only its insets.

That packed size becomes the frame's normal bounds. Maximizing hides the problem at startup, because the maximized bounds come from the screen. As soon as the user restores the window, though, it shrinks back to those normal bounds and shows essentially nothing. That is a real defect in the order of these calls, not a matter of taste.

Moving `pack()` after the content is in place is necessary but probably not enough. The views are `Java3DPanel` instances that most likely wrap a heavyweight canvas. Such canvases typically report a small or zero preferred size, so even a late pack may give a cramped window. I want a floor. I will pack after the content exists, then grow the result to at least a default width and height. I will centre it with `setLocationRelativeTo(null)` and only then request `MAXIMIZED_BOTH`. I'll hold the floor in two private static final constants, 800 by 600, so the numbers sit in one obvious place rather than buried in a call.

Here is an example of the size logic. Today, on an empty frame, `pack()` yields the insets alone, and restoring shows a sliver. With the new lines, the pack sees the tabbed pane. If the packed result is, say, 300 by 200, `Math.max` lifts it to 800 by 600. If a platform reports something larger than 800 by 600, the packed value is kept untouched. Either way the maximized state at startup is unchanged, because `setExtendedState(Frame.MAXIMIZED_BOTH)` is still the last sizing step.

To keep this in order, I'm splitting the old `initFrame` in two. `initFrame` keeps only the title, since that is all that is safe to do before any children exist. A new private `sizeFrame` runs after `initJava3D`. The constructor's Javadoc currently says `show` comes last so the window appears with its content in place. I'll reword it to cover the new ordering: size after content, then make the frame visible.

The second problem is closing. The `WindowAdapter` disposes the frame in `windowClosing`, and its comment says plainly that nothing calls `System.exit`. With plain Swing, disposing the last window usually lets the JVM end. Java3D, however, starts its own renderer and scheduler threads when a view is made live. Those threads are probably non-daemon, so they keep the process running after the frame has gone. This window makes three separate views live: `view0`, `view6` and `view7`. The likely result is a process that lingers with no window and must be killed by hand.

I'll keep `dispose()` in `windowClosing`, so native resources are released as they are today. I'll add a `windowClosed` handler that calls `System.exit(0)`. AWT delivers `windowClosed` after the dispose has finished, so the frame is fully torn down before the process ends. Calling `System.exit` directly in `windowClosing` would also work, but it skips the orderly dispose.

`setDefaultCloseOperation` is not an option here, because `Main` extends `java.awt.Frame` rather than `JFrame`. The existing comment becomes false, so I'll rewrite it to explain why the exit is there.

The third problem is threading. `main` calls `new Main()` directly on the main thread. That builds a `JTabbedPane`, several `JPanel`s, a toolbar and the Java3D panels, and calls `show()`, all off the event dispatch thread. Swing requires component creation and realization to happen on that thread. Once `show()` has run, the event thread is already painting while the main thread continues. I'll wrap the construction in `EventQueue.invokeLater` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for its adapters and listeners.

I'll keep `System.out.println("done")` inside the same `Runnable`, right after the constructor. That way "done" still prints once the constructor has returned and the window is shown, exactly as today, only now on the event thread. The comment in `main` currently says the window keeps running on the AWT event thread after "done". I'll update it to say the whole window is built there and "done" follows construction.

While I'm changing the constructor's final line, I'll replace the deprecated `show()` with `setVisible(true)`. That is exactly what `show()` does, and the constructor's ordering is the point of this work anyway.

The new code needs two imports, `java.awt.Dimension` and `java.awt.EventQueue`. I'll place them alphabetically between `BorderLayout` and `Frame`, following the existing import order.

Some things deliberately stay as they are. The tab layout, the panel indices, every view's configuration, the geometry, the listeners, the toolbar and the final `setColour` call all live in `initTabbedPane` and `initJava3D`, and none of that changes. The `panels` field and the `tabbedPane` field keep their names. The only behaviour a user would notice is a usable restored size, a process that ends when the window closes, and construction on the event thread.

A test for this is naturally manual, since it depends on a display. Start the program and confirm the window opens maximized with all three tabs. Restore it and confirm it is at least 800 by 600 and centred. Close it and confirm the process terminates with exit status 0 rather than hanging. Also confirm "done" still appears on standard output after the window is up.

@@ -14,6 +14,8 @@
 import com.sun.j3d.utils.geometry.Sphere;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -52,8 +54,15 @@
 	JPanel[] panels;
 
 	/**
+	 * Smallest normal (un-maximized) size, used when the packed size is smaller.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/**
 	 * initTabbedPane must run before initJava3D, or panels is still null when initJava3D indexes
-	 * it; show comes last so the window appears with its content in place.
+	 * it; sizeFrame runs once all content is in place, and setVisible comes last so the window
+	 * appears with its content and size settled.
 	 */
 	public Main()
 	{
@@ -61,14 +70,25 @@
 		initWindowEventHandlers();
 		initTabbedPane();
 		initJava3D();
-
-		show();
+		sizeFrame();
+
+		setVisible(true);
 	}
 
 	private void initFrame()
 	{
 		setTitle("Java3d Test");
+	}
+
+	private void sizeFrame()
+	{
+		// Pack only after the tabs and views have been added, so the normal size reflects them.
 		pack();
+		// Java3D canvases report little or no preferred size, so keep a usable normal size for
+		// when the window is restored from maximized.
+		Dimension size = getSize();
+		setSize(Math.max(size.width, DEFAULT_WIDTH), Math.max(size.height, DEFAULT_HEIGHT));
+		setLocationRelativeTo(null);
 		// MAXIMIZED_BOTH fills the screen both horizontally and vertically.
 		setExtendedState(Frame.MAXIMIZED_BOTH);
 	}
@@ -79,8 +99,15 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// Closing disposes the frame; nothing here calls System.exit.
+				// Closing disposes the frame; windowClosed then ends the program.
 				dispose();
+			}
+
+			public void windowClosed(WindowEvent e)
+			{
+				// Java3D's rendering threads keep the JVM alive after the frame is disposed, so
+				// exit explicitly once the frame is gone.
+				System.exit(0);
 			}
 		});
 	}
@@ -409,10 +436,16 @@
 
 	public static void main(String[] args)
 	{
-		// The constructor builds and shows the window, so "done" prints once it returns while the
-		// window keeps running on the AWT event thread.
-		new Main();
-
-		System.out.println("done");
+		// The window is built and shown on the AWT event thread; "done" prints there once the
+		// constructor has returned.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				new Main();
+
+				System.out.println("done");
+			}
+		});
 	}
 }
